When loading the collected hospitals fails, the screen treats it as an empty collection. If a refresh goes wrong, the hospitals already on display vanish behind the "no data" view. If the first load goes wrong, later visits never try again. Users are told they have collected nothing when the server simply did not answer properly.

A failed load should leave displayed hospitals in place and be attempted again on the next visit. A successful but empty answer should still show the empty view. Returning to the screen while a load is running should not start a second one.

The trouble sits in how onPostExecute sorts its results. There are only two branches: one for statue 1 with a non-empty list, and one for everything else. The second branch takes in two very different answers. One is a successful reply saying the user has collected nothing, and the other is a reply with a statue other than 1, which says nothing at all about the collection. The only distinction made inside that branch is whether to show a toast.

After the toast check, both cases get the same treatment: rl_no_data becomes visible, and lv_listView and v_bottom are hidden. For an empty collection that is right. For a failure it is a false statement whenever rows are already on screen. The header comment says the "action_collec_hospital_refresh" broadcast reloads the list, so a load after a successful one is an ordinary event, and its failure hides good data.

The second half of the problem is the line after the branches, which sets initTask to true regardless of outcome. startHint only calls initData while initTask is false, so one failed first load closes that route for the life of the fragment. The user can leave the page and come back as often as they like and still see the empty view, until a broadcast happens to arrive. The comment on the field even spells this out: the flag is set "whether or not data came back".

Take a concrete case. Three hospitals are displayed, and a refresh comes back with statue 0 and the message "timeout". Under the present lines the toast appears, the three rows are hidden, the empty view is shown, and initTask stays true, so the next startHint does nothing. With the new lines the toast still appears, list still holds the three hospitals so no visibility is touched, and initTask becomes false, so the next startHint reaches initData and asks again.

The other case is a first load that comes back with statue 0. Today the empty view is shown and initTask turns true. With the change the empty view is still shown, because list is null and there is nothing better to put there, but initTask is false and the next hint retries. I keep the empty view here since the two views at hand are the list and rl_no_data, and a blank list would be no clearer. The toast carries the reason when the server gives one.

So I want three outcomes: rows, empty, failed. The condition for the first stays exactly as it is. A plain else-if on statue 1 then catches the empty collection, and the final else is left for failures only. That lets the toast condition shrink to the message check, because the statue part is already settled by the time the branch is reached. Assigning initTask from the comparison with 1, once, after the branches, keeps the rule in a single place instead of repeating it in each.

To decide whether a failure should leave the screen alone, I need to know whether rows are showing. I could ask lv_listView for its visibility, but its starting visibility comes from the layout, and I would rather not rest the logic on that. The list field is a better witness: it starts out null and is assigned on a successful load with rows. What it lacks today is being reset when the collection becomes empty, so it can still hold hospitals that are no longer displayed.

That gap matters as soon as failures consult the field. Suppose three rows load, a refresh then answers statue 1 with no rows, and a later one fails. If list kept the old three, the failure branch would conclude that rows are on screen. The empty view would in fact remain, but only by luck, and the field would be lying. Setting list to null in the empty branch makes it mean what its new comment says. I also detach the adapter there, because the click handler reads list by position, and a ListView without an adapter has no items to click.

The view switching for "nothing to show" is now needed from two branches, so I give it a small method, showNoData, holding the same three visibility calls as before. The row-binding branch keeps its own calls, since it has just one place that uses them. I leave the adapter creation and the click listener alone, because nothing about them is wrong for this purpose.

Reopening startHint after failures makes me look at what else can happen while initTask is false. The flag only changes when a task finishes, so a hint that arrives during the first load already runs initData a second time today. By the header comment, that notifies the listener and starts another PMHospitalAsyncTask. The field then points at the second task, and the first one runs on with nothing referring to it. With retries this window would open more often, so I close it in the same move.

For that guard I considered a boolean set at start and cleared at the end, but every path that starts or cancels a task would have to keep it honest. AsyncTask already tracks this: getStatus returns FINISHED only once the result has been handled. A small isLoading method that checks for a non-null task whose status is not FINISHED therefore needs no upkeep. The cost is that a hint during a slow request waits for that request instead of queuing another, which is what I want. If that request fails, the next hint retries.

stopRefresh is called at the end of both branches today. With three branches I move it to one call after them, so every result that reaches onPostExecute still ends the refresh exactly once. CollectionManageActivity creates the fragment and hands it a CMNewsListener, and neither the interface nor setListener changes for it. What it can notice is a further startRefresh and stopRefresh when a failed load is tried again, and no doubled pair when hints come in quick succession.

Two consequences deserve a mention. A server that keeps failing with a message will now produce a toast on each retry, which seems fair, since each one follows a visit to the page. Also, this relies on an empty collection being reported with statue 1. The present comment speaks of an "empty success", so that is probably the case, but it should be checked against the service. If emptiness came back under another statue, removing the last hospital would leave its row on screen after a refresh.

A test should pin down the sequences rather than single results. Rows followed by a failure keeps the list visible and lets the next startHint load again. A failure with nothing loaded shows rl_no_data and also permits a retry. Rows followed by an empty success shows rl_no_data, and startHint then stays quiet. A failure after that still shows rl_no_data. Finally, two startHint calls before the first result arrives should give one startRefresh and one stopRefresh. The comments in the header, on initTask and above the branches describe the old rule, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * ListView or an empty view. startHint runs initData, which registers a refresh receiver and, when
  * the network is up, notifies the CMNewsListener and starts PMHospitalAsyncTask. The task fetches
  * one page of size 50 from getPatientCollectDetail in the background, then binds the rows on the
- * main thread and routes item clicks to HospitalActivity. After that first run, initTask stops
- * startHint from reloading, so only the "action_collec_hospital_refresh" broadcast reloads the
- * list; onDestroy cancels the task and unregisters the receiver.
+ * main thread and routes item clicks to HospitalActivity. After a successful answer, initTask
+ * stops startHint from reloading, so only the "action_collec_hospital_refresh" broadcast reloads
+ * the list. A failed load leaves rows that are already shown in place and lets the next startHint
+ * try again; onDestroy cancels the task and unregisters the receiver.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
@@ -49,6 +50,10 @@
     private CMHospitalAdapter cmHospitalAdapter;
     private CMNewsListener cmNewsListener;
     private PMHospitalAsyncTask pmHospitalAsyncTask;
+    /**
+     * The rows now shown, or null while nothing has been loaded or the last successful answer was
+     * empty. A failed load does not touch it.
+     */
     private List<CMHospitalVo> list;
     private String service_id = "hcn.easyDoctor";
     private String service_method = "getPatientCollectDetail";
@@ -61,8 +66,9 @@
     private View mView;
     private View v_bottom;
     /**
-     * This flag is set once the first task finishes, whether or not data came back; while it is
-     * false, each startHint call runs initData again.
+     * This flag tells whether the last finished load succeeded, with or without rows. A failed
+     * load clears it; while it is false, a startHint call runs initData again unless a load is
+     * still running.
      */
     private boolean initTask = false;
 
@@ -89,6 +95,15 @@
 
     }
 
+
+    /**
+     * Hides the list and the bottom view and shows the empty view instead.
+     */
+    private void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        lv_listView.setVisibility(View.GONE);
+        v_bottom.setVisibility(View.GONE);
+    }
 
     private void initData() {
         IntentFilter intentFilter = new IntentFilter();
@@ -110,9 +125,19 @@
         }
     }
 
+    /**
+     * Tells whether the latest task has been started and its result has not been handled yet.
+     */
+    private boolean isLoading() {
+        return pmHospitalAsyncTask != null
+                && pmHospitalAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void startHint() {
-        if (!initTask) {
+        // initTask changes only when a task finishes, so a hint that comes while one is running
+        // must not start a second load beside it.
+        if (!initTask && !isLoading()) {
             initData();
         }
     }
@@ -144,8 +169,9 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<CMHospitalVo>> result) {
-            // Success needs statue 1 and a non-empty list; an empty success falls to the else
-            // branch and shows the empty view without a toast.
+            // There are three outcomes: statue 1 with rows shows them, statue 1 without rows is an
+            // empty collection, and any other statue is a failed load, which says nothing about
+            // what the user has collected.
             if (result.statue == 1 && result.list != null && result.list.size() > 0) {//执行成功
                 list = result.list;
                 cmHospitalAdapter = new CMHospitalAdapter(getActivity(), list);
@@ -174,19 +200,26 @@
                 v_bottom.setVisibility(View.VISIBLE);
                 rl_no_data.setVisibility(View.GONE);
                 lv_listView.setVisibility(View.VISIBLE);
-                cmNewsListener.stopRefresh();
+            } else if (result.statue == 1) {
+                // Rows from an earlier load are dropped, so that a later failure does not take
+                // them for rows that are still shown.
+                list = null;
+                cmHospitalAdapter = null;
+                lv_listView.setAdapter(null);
+                showNoData();
             } else {
-                // A toast appears only for a failed status that carries a message; in every else
-                // case, the list and bottom view are hidden and the empty view is shown.
-                if (result.statue != 1 && result.message != null) {
+                // A toast appears only if the failure carries a message. Rows that are already
+                // shown stay; the empty view is used only when there are none.
+                if (result.message != null) {
                     result.showToast(getActivity());
                 }
-                rl_no_data.setVisibility(View.VISIBLE);
-                lv_listView.setVisibility(View.GONE);
-                v_bottom.setVisibility(View.GONE);
-                cmNewsListener.stopRefresh();
+                if (list == null) {
+                    showNoData();
+                }
             }
-            initTask = true;
+            // After a failure the flag is false, so the next startHint loads again.
+            initTask = result.statue == 1;
+            cmNewsListener.stopRefresh();
         }
     }
 
